The screen with the other login methods decides once, while it opens, whether quick login can be offered. If the network does not support it at that moment, the entry stays missing even after the user goes to the system settings, fixes the connection and returns. The opposite also happens: an entry that no longer works stays on offer. When the user returns to this screen after leaving it, the offered methods should match the current situation. An unchanged list should not be redrawn, and the reason for hiding quick login should still be reported only on opening.

The list of login methods is a snapshot. While the screen is being set up, the code reads the configured types and the quick login status, asks whether the configuration hides quick login, filters the types into `showlist` and hands that to the grid's adapter. All of this runs as part of `initView`, which probably runs once per created activity. Nothing there looks at the status again.

That matters for one entry in particular. A way of type 4 is kept only when `quickStauts` is 0 and `ishide` is false. The configuration flag hardly changes while the screen is open, but the status is a network check, and the network is exactly what a user changes when an expected entry is missing. The user leaves for the settings, switches something on, returns, and finds the same grid as before. The only way out is to close the screen and open it again.

Take configured types 4 and 5, with `nowLoginWay` equal to 1 and both types known to `LoginWay.getWay`. If the screen opens while the status is 1, the present lines keep only type 5, and the grid still shows only type 5 after the user returns with a status of 0. With the new lines the return runs the same filter again, gets types 4 and 5, sees that this differs from what is displayed and sets a new adapter. In the other direction, opening with status 0 and returning with status 1 takes the quick login cell away.

I hook into `onRestart` and not `onResume`. `onResume` also runs right after creation, so the first display would do the work twice unless a flag suppressed it. `onRestart` runs only when the activity has been fully hidden and comes back, which is the settings round trip. The cost is that a change made from a panel drawn over the screen, without the activity being stopped, is not picked up at that moment. A network listener would cover that too, but it brings registration, cleanup and cells that move under the user's finger, which is too much for this need.

For the shared work I let `initView` end after the permission checkbox is set up and move the rest into `loadWays`, which takes a flag saying whether the screen is opening. The existing `try` block stays whole inside it, so opening runs the same calls in the same order as today. The entry report, the layout and the title are not part of a refresh. A useful side effect is that a screen whose first load failed gets another attempt when the user returns.

The filter cannot keep writing straight into `showlist`. Today the field is replaced by an empty list and then filled, which is harmless on a first load because no adapter is attached yet. During a refresh an exception halfway would leave the old cells on display over a half-filled list, and a tap, which probably looks its item up in `showlist` by position, could hit the wrong method or run past the end. So the filter fills a local `ways`, and `showlist` is assigned only just before the new adapter is set. If the status check or the configuration call throws on a return, the old grid and its old list still belong together.

Most returns will find nothing different, for instance when the user merely looked at another app. Replacing the adapter then would rebuild every cell for no gain, so `sameWays` compares the two lists by size and then by `id` in order, and `loadWays` stops early when they match. I compare ids and not `LoginWay` references because I have not checked whether `getWay` returns the same object for the same type each time. The comparison applies only to a refresh, so opening always sets up the grid, even with an empty list.

The failure report under "1271" needs care. Left alone, every return with quick login unavailable would send it again and inflate a figure that today probably counts openings. The branch that builds the message and reports it therefore runs only when `opening` is true. If quick login is available on opening and gone on return, the cell disappears without a report, so the figure keeps its present meaning.

`DxSdk` and `LoginAccoutActivity` both start this screen with an intent naming the class, and neither has to change, since no extra is added or read differently. What I still have to check is that `checkQuickLoginStauts` looks at the network on each call and does not return a remembered value; if it remembers, the refresh is harmless but has no effect.

A test should open the screen with a non-zero status, stop and restart it with status 0, and expect the quick login cell to appear and to start quick login when tapped. It should cover the reverse as well, and a restart with an unchanged status should keep the same adapter instance and send no second "1271". A last case lets the configuration call throw on restart and expects the earlier cells to remain, each still leading to its own method.

@@ -2,9 +2,11 @@
  * Grid of alternative login methods. initView reads the "canback" and "now_way" extras and builds
  * showlist from the configured login types, minus the current way. Quick login is listed only when
  * the network status check returns 0 and the config does not hide it; otherwise the reason is
- * reported under node "1271". Tapping a cell maps the item's id to the matching helper inherited
- * from LoginBaseActivity. An exception while building the grid is logged and leaves the grid as
- * far as setup got.
+ * reported under node "1271" when the screen opens. The list is worked out again when the user
+ * returns to the screen, and the grid is set up anew only if the list differs. Tapping a cell maps
+ * the item's id to the matching helper inherited from LoginBaseActivity. An exception while
+ * building the grid is logged and leaves the grid as far as setup got; if it is thrown while the
+ * list is being worked out again, the cells already displayed stay.
  */
 package com.gallerel.channel.dxsdk.activity;
 
@@ -61,6 +63,38 @@
                 .getId("gallerel_checkread_layout"));
         gallerel_checkread_layout.setActivity(this);
 
+        loadWays(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have changed while the screen was hidden, and quick login depends on it.
+        loadWays(false);
+    }
+
+    /**
+     * True when both lists hold the same login methods in the same order.
+     */
+    private boolean sameWays(List<LoginWay> a, List<LoginWay> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).id.equals(b.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the login methods on offer and shows them in the grid.
+     *
+     * @param opening true while the screen opens; false when the user returns to it, in which case
+     *                an unchanged list leaves the grid alone and nothing is reported
+     */
+    private void loadWays(boolean opening) {
         GridView gv = (GridView) findViewById(ResUtil.getId("gallerel_way_layout"));
         try {
             openWays = (List<Integer>) Extend.getInstance().callFunction(
@@ -72,7 +106,8 @@
             boolean ishide = (boolean) Extend.getInstance().callFunction(
                     "data", "isHideQuickLogin");
 
-            showlist = new ArrayList<LoginWay>();
+            // Collected apart from showlist, which must keep matching the displayed cells.
+            List<LoginWay> ways = new ArrayList<LoginWay>();
             if (openWays != null) {
                 for (int i = 0; i < openWays.size(); i++) {
                     // 当前所在的登录方式不展示
@@ -82,8 +117,9 @@
                         // status is 0 and the config does not hide it.
                         if (way.type == 4) {
                             if (quickStauts == 0 && !ishide) {
-                                showlist.add(way);
-                            } else {
+                                ways.add(way);
+                            } else if (opening) {
+                                // Reported on opening only, so that returning does not repeat it.
                                 String error = DxSdk.getInstance().QuickLoginHideMsg(quickStauts);
                                 // 隐藏一键登录时
                                 if (ishide) {
@@ -96,13 +132,18 @@
                                         error);
                             }
                         } else {
-                            showlist.add(way);
+                            ways.add(way);
                         }
 
                     }
 
                 }
             }
+
+            if (!opening && sameWays(ways, showlist)) {
+                return;
+            }
+            showlist = ways;
 
             gv.setAdapter(new LoginWayAdapter(LoginOtherWayActivity.this,
                     showlist));
